Configuring the same RecyclerView more than once with these setup routines leaves old dividers behind. Each call with a divider adds another decoration on top of the ones already there, so a screen that rebuilds its list (to refresh, or to switch between a list and a grid) ends up with doubled spacing and duplicated lines. Turning the divider off on a later call leaves the earlier one in place. Each setup call should fully define the divider: the one it asks for, or none. Decorations added by other code must stay untouched.

Every full-form setup method in RecyclerViewHelper ends the same way. It installs a freshly built layout manager, sets a new DefaultItemAnimator and, when withDivider is true, calls recyclerView.addItemDecoration with a brand-new decoration: DividerItemDecoration(context, 1) for vertical lists and staggered grids, DividerItemDecoration(context, 0) for horizontal lists, and DividerGridItemDecoration for grids. Last it sets the adapter. The layout manager, animator and adapter are all "set" calls, so a second call replaces them. The divider is an "add" call, and nothing ever takes it away again.

That asymmetry is the weakness. These methods describe a whole configuration, so a caller may reasonably expect that calling one again reconfigures the view from scratch. For three of the four parts that is true. For the divider it is not. Calling setupVerticalLinear(ctx, rv, true, adapter) twice leaves two DividerItemDecoration instances on the view. Each one asks for its own bottom offset, so the gap between rows doubles, and both draw a line. Calling setupVerticalLinear with true and then setupGrid with true leaves the linear divider under the grid divider. Calling setupVerticalLinear with true and then setupHorizontalLinear with false keeps a vertical divider on a horizontal list, even though the second call asked for none.

The fix has to remove the divider that this class added earlier, and only that one. The simplest option is to strip every decoration, or every DividerItemDecoration and DividerGridItemDecoration, before adding the new one. But a caller may well add its own decoration of those same types, or something unrelated like spacing, and that would silently disappear. So the helper needs to remember which decoration object it installed on which RecyclerView.

A view tag would be the usual place to keep that. But setTag with a key requires an id declared in the application's resources, and this class cannot add resources. The plain setTag slot belongs to callers. A static WeakHashMap keyed by the RecyclerView avoids both problems, and it uses only the standard library. The key is weak, so a RecyclerView from a destroyed screen can still be collected. The value is more delicate. A WeakHashMap keeps its values strongly, and a decoration can hold a Context, perhaps a drawable, perhaps the Activity itself, which leads back through the view tree to the very RecyclerView used as the key. That would pin the key forever. So I wrap the value in a WeakReference as well. While the decoration is installed, the RecyclerView's own decoration list holds it strongly, so the weak reference stays valid for exactly as long as it matters.

Rather than repeat the remove-then-add logic four times, I move the shared tail of the four full-form methods into one private static method, install. It takes the RecyclerView, the layout manager, a nullable decoration and the adapter. It keeps the existing order: layout manager, animator, divider, adapter. In the divider step it first takes the previously recorded reference out of the map. If that still resolves to a decoration, it calls removeItemDecoration. Then, when a new divider is given, it adds it and records it. Each public method is left with building its layout manager and choosing its divider, or null when withDivider is false. The raw orientation ints 1 and 0 and the DividerGridItemDecoration choice for grids stay as they are, so the documented pairing of decoration to layout does not change. Only where the decoration is added moves. The short overloads and setupNestedList already funnel into the full forms, so they pick up the new behaviour without being touched. The cast in setupNestedList still holds, because install sets the LinearLayoutManager that setupVerticalLinear built.

Removal runs whether or not the new call wants a divider. That covers the "true, then false" case. The entry leaves the map on every call and goes back in only when a divider is added, so the map never points at a decoration that was just taken off.

Edge cases. If a caller removes our decoration by hand and then sets up again, one of two things happens. The weak reference may already be cleared, and then nothing is done. Or it may still resolve, and then removeItemDecoration is called for an object no longer in the list. That removes from an ArrayList, updates the will-not-draw flag if the list is now empty, marks insets dirty and requests a layout, with no exception. If the decoration object has been collected, get() returns null and we skip it. The new divider is always a fresh instance, so there is no case where we remove the very object we are about to add. The map is touched only from setup calls, which happen on the main thread like all view work, so I do not synchronize it.

Another edge: removeItemDecoration asserts when called during layout or scroll. The old addItemDecoration had the same assertion, so setup during a layout pass was already illegal. I am not adding a new failure mode.

The callers in the program use the divider-less overloads on views that are set up once: setupGrid with a span of 3 for the achievement lists, and setupVerticalLinear for the ranking list. For them the map lookup finds nothing, no decoration is added, and the layout manager, animator and adapter are set exactly as today. Their behaviour is unchanged.

Two worked examples. Say setupVerticalLinear(ctx, rv, true, adapter) runs twice on the same view. Today rv ends with two DividerItemDecoration(ctx, 1) instances, and every row's bottom offset is twice the divider's height. With the new lines, the second call finds the first decoration in the map, removes it and adds its own, leaving exactly one. Now say setupGrid(ctx, rv, true, adapter, 3) is followed by setupGrid(ctx, rv, adapter, 3). Today the grid divider from the first call stays. With the new lines the second call removes it and adds nothing, so rv ends with no decoration from this class.

The header comment currently lists the steps each routine performs. It now also has to say that a divider installed by an earlier call is replaced, and that foreign decorations are left alone, or it will understate what a setup call does.

A test should pin down several points. Repeated setup with dividers yields a getItemDecorationCount of one. Following a divider setup with a divider-less one yields zero. A decoration the caller added before or between setup calls survives both. Switching from a vertical list to a grid with dividers ends with only the grid decoration. A test that drops the RecyclerView and forces collection can check that the map does not keep it alive, though that is harder to make deterministic, and probably belongs in an instrumented test rather than a unit test.

@@ -5,7 +5,9 @@
  * a divider flag delegate to the full form with false. Divider orientation is passed as a raw int:
  * 1 for vertical lists and staggered grids, and 0 for horizontal lists, matching
  * DividerItemDecoration's VERTICAL and HORIZONTAL values. Grids use DividerGridItemDecoration
- * instead.
+ * instead. A divider that an earlier call installed on the same RecyclerView is removed first,
+ * whether or not the new call asks for one, so repeated setup never stacks dividers; decorations
+ * added by other code are left untouched.
  */
 package com.lorvirio;
 
@@ -19,10 +21,22 @@
 
 import com.cg.baselibrary.rv.divider.DividerGridItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *    Desc : RecyclerView 帮助类
  */
 public class RecyclerViewHelper {
+
+    /**
+     * Divider last installed by this class on each RecyclerView. Keys are weak so a discarded
+     * RecyclerView can be collected; values are weak as well because a decoration may hold a
+     * Context that leads back to its RecyclerView. Only used from the main thread.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> INSTALLED_DIVIDERS =
+            new WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>();
 
     private RecyclerViewHelper() {
         // Throwing here blocks instantiation even through reflection, so the class is used only
@@ -40,16 +54,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         //垂直
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置布局管理器
-        recyclerView.setLayoutManager(layoutManager);
-        //设置增加或删除条目的动画
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        //添加分割线
-        if (withDivider)
-            recyclerView.addItemDecoration(
-                    new DividerItemDecoration(context, 1));
-        // set adapter
-        recyclerView.setAdapter(adapter);
+        //设置布局管理器、动画、分割线和适配器
+        install(recyclerView, layoutManager,
+                withDivider ? new DividerItemDecoration(context, 1) : null, adapter);
     }
 
     /**
@@ -87,16 +94,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         //水平管理器
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        //设置布局管理器
-        recyclerView.setLayoutManager(layoutManager);
-        //设置增加或删除条目的动画
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        //添加分割线
-        if (withDivider)
-            recyclerView.addItemDecoration(
-                    new DividerItemDecoration(context, 0));
-        // set adapter
-        recyclerView.setAdapter(adapter);
+        //设置布局管理器、动画、分割线和适配器
+        install(recyclerView, layoutManager,
+                withDivider ? new DividerItemDecoration(context, 0) : null, adapter);
     }
 
     /**
@@ -113,15 +113,9 @@
     public static void setupGrid(Context context, RecyclerView recyclerView, boolean withDivider, RecyclerView.Adapter adapter, int spanCount) {
         //~网格管理器
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false);
-        // 为RecyclerView设置布局管理器
-        recyclerView.setLayoutManager(layoutManager);
-        //设置增加或删除条目的动画
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        //添加分割线
-        if (withDivider)
-            recyclerView.addItemDecoration(new DividerGridItemDecoration(context));
-        // set adapter
-        recyclerView.setAdapter(adapter);
+        // 为RecyclerView设置布局管理器、动画、分割线和适配器
+        install(recyclerView, layoutManager,
+                withDivider ? new DividerGridItemDecoration(context) : null, adapter);
     }
 
     /**
@@ -141,16 +135,9 @@
     public static void setupStaggeredGrid(Context context, RecyclerView recyclerView, boolean withDivider, RecyclerView.Adapter adapter, int spanCount) {
         //~流管理器
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        //~设置layoutManger（重要！！）
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        //设置增加或删除条目的动画
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        //添加分割线
-        if (withDivider)
-            recyclerView.addItemDecoration(
-                    new DividerItemDecoration(context, 1));
-        // set adapter
-        recyclerView.setAdapter(adapter);
+        //~设置layoutManger（重要！！）、动画、分割线和适配器
+        install(recyclerView, staggeredGridLayoutManager,
+                withDivider ? new DividerItemDecoration(context, 1) : null, adapter);
     }
 
 
@@ -164,6 +151,33 @@
         setupStaggeredGrid(context, recyclerView, false, adapter, spanCount);
     }
 
+    /**
+     * 依次设置布局管理器、条目动画、分割线和适配器。
+     * A divider installed on the same RecyclerView by an earlier call is removed first, so a new
+     * setup replaces it instead of stacking another one. Decorations added by other code stay.
+     *
+     * @param divider 要添加的分割线，为 null 时不添加
+     */
+    private static void install(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                RecyclerView.ItemDecoration divider, RecyclerView.Adapter adapter) {
+        //设置布局管理器
+        recyclerView.setLayoutManager(layoutManager);
+        //设置增加或删除条目的动画
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        //移除上一次由本类添加的分割线
+        WeakReference<RecyclerView.ItemDecoration> previousRef = INSTALLED_DIVIDERS.remove(recyclerView);
+        RecyclerView.ItemDecoration previous = previousRef == null ? null : previousRef.get();
+        if (previous != null)
+            recyclerView.removeItemDecoration(previous);
+        //添加分割线
+        if (divider != null) {
+            recyclerView.addItemDecoration(divider);
+            INSTALLED_DIVIDERS.put(recyclerView, new WeakReference<RecyclerView.ItemDecoration>(divider));
+        }
+        // set adapter
+        recyclerView.setAdapter(adapter);
+    }
+
 
 
 }
